Creating AlbumModel and asking it for a request both do network-service setup immediately on the calling thread, before anyone subscribes. The caller is probably a screen's presenter on the main thread, so this reflection-heavy work lands while the purchase page is opening.

Creating the model and obtaining any of its four Observables should be cheap, with service setup done only on subscription, on the thread the subscription runs on. URLs and request bodies must still be fixed when the method is called. It is acceptable that a failure during service setup now reaches the observer's error callback instead of being thrown to the caller.

The constructor calls BBNetwork.getInstance().create(AlbumOrderService.class) straight away, so whoever instantiates the model pays for the service at that moment. AlbumModelPresenter instantiates the model with a plain new AlbumModel(), and a presenter is probably built on the main thread while its screen starts. The cost therefore falls where a delay is most visible, even if the user leaves without triggering a single request.

The second cost sits in the four public methods. Each one ends by calling straight into albumService, for instance albumService.getPayChannelList(url). The result is an unsubscribed Observable, which looks lazy, but Retrofit does real work before returning it: the first time an interface method is invoked on a Retrofit instance, it reads the annotations and generic types by reflection and picks the call adapter and converters. A subscribeOn applied to the returned Observable cannot move that work, because it has finished by the time the operator is attached.

Both costs have the same remedy: touch the service only when somebody subscribes. RxJava already has the tool for this in Observable.defer, which runs a Callable for each subscriber, on the thread where the subscription takes place. I wrap the service call in each of the four methods that way, and move creation of the proxy out of the constructor into a private getAlbumService() that builds it on first use. The constructor is then left with only super().

A shared static service would be the other obvious route. It would save repeated creation across model instances, but the first creation and the first call of each method would still run on the caller's thread, and the proxy would be tied for the life of the process to whatever configuration BBNetwork had at that point. I do not know whether that configuration can change, so keeping one service per model is safer, and deferral addresses the first-use cost that matters most here.

I deliberately do not defer everything. The URL and the JsonObject are still assembled when the method is called, and only the service call goes inside the Callable. Joining a host to a short path and adding a few properties is cheap, and keeping it outside means getOrderCenterHost() is read at the same moment as now. It also means that a caller which resubscribes to one status Observable, as a polling loop might, does not rebuild the body on every round. The body is never modified after it is built, so handing the same object to each subscription is fine.

Take getOrderStatus("T1001") on a fresh model. Today the proxy exists before the method is entered, and the method then invokes the service on the caller's thread with a URL ending in Pay/GetOrderStatus and the body {"tradeNo":"T1001"}. With the deferral, the same URL and body are prepared on the caller's thread and an Observable comes back with albumService still null. If it is subscribed on an io thread, that thread creates the proxy and invokes the service with exactly those two values. If nobody subscribes, neither step happens.

For getPayChannelList() followed by getUserPayList() on the same model, the present lines invoke the service twice before either result is used. Afterwards both calls return at once, the first subscription builds the proxy, and the second one reuses it. If the two subscriptions start on different threads at the same time, they could both find the field null, which is why getAlbumService() is synchronized. The lock is held only for the null check and the creation, not during the request, so contention should be negligible, and the lock also publishes the field safely between threads.

The visible difference is where a setup failure appears. If Retrofit rejects a method declaration, or create itself throws, the exception today escapes from the constructor or the public method. Inside defer, an ordinary exception is passed to onError, next to the network failures the observer already has to deal with. An exception thrown by getOrderCenterHost() still reaches the caller directly, because that call stays outside the Callable.

The benefit depends on subscriptions running off the main thread. The presenter hands these Observables to its own subscribe, getPayChannelList and doSearchOrder helpers, and those probably apply subscribeOn with an io scheduler; that has to be checked. Without it the work merely shifts to the moment of subscription, which is no worse than today. I should also check that BBNetwork.getInstance() may be called from a background thread, since the first call could now come from there.

The signatures do not change, so the presenter's calls still compile as they are. I use anonymous Callable classes and final locals instead of lambdas, so the code does not require a newer language level. The class comment and the comment on albumService both say that the proxy is created in the constructor, which stops being true, so they have to describe creation on first subscription instead.

A test should pin down that constructing the model and calling each method leaves the service untouched, and that subscribing invokes it once with the expected URL and body. It should also subscribe to two Observables of one model concurrently and confirm that only one proxy is created, and confirm that a failing creation arrives through onError. Replacing BBNetwork in such a test probably takes some static mocking, so a check on a device that records the thread doing the creation may be the simpler start.

@@ -2,8 +2,10 @@
  * Wraps four order-center HTTP endpoints for album purchases as RxJava Observables. Where an
  * endpoint needs a body, the public method builds a Gson JsonObject for it. Each method appends a
  * fixed path to getOrderCenterHost() and passes the full URL through the Retrofit @Url parameter,
- * so the interface holds no paths of its own. The service proxy is built once in the constructor
- * and shared by all four calls, and each Observable is handed back to the caller unsubscribed.
+ * so the interface holds no paths of its own. Each Observable is handed back to the caller
+ * unsubscribed and touches the service only when it is subscribed to: the proxy is built on the
+ * first subscription, on whichever thread that runs, and is then shared by all four calls. The URL
+ * and the body are fixed earlier, when the public method is called.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -15,6 +17,8 @@
 import com.ralbetec.android.account.ordercenter.bean.UserMediaPayServerListBean;
 import com.ralbetec.jalnoren.network.BBNetwork;
 import com.ralbetec.jalnoren.network.BaseResponse;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -51,18 +55,29 @@
     }
 
     /**
-     * Created in the constructor and reused for every request this model makes.
+     * Created on the first subscription and reused for every request this model makes. Read it
+     * only through getAlbumService().
      */
     private AlbumOrderService albumService;
 
     public AlbumModel() {
         super();
-        albumService = BBNetwork.getInstance().create(AlbumOrderService.class);
+    }
+
+    /**
+     * Builds the service proxy on first use. Requests can be subscribed to on several threads at
+     * once, so the check and the assignment are done under one lock.
+     */
+    private synchronized AlbumOrderService getAlbumService() {
+        if (albumService == null) {
+            albumService = BBNetwork.getInstance().create(AlbumOrderService.class);
+        }
+        return albumService;
     }
 
     public Observable<BaseResponse<OrderBean>> createOrder(
             int orderType, int objectID, int priceID, int useVipPrice, int channelID, int objectSource) {
-        JsonObject jsonObject = new JsonObject();
+        final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderType", orderType);
         jsonObject.addProperty("objectID", objectID);
         jsonObject.addProperty("priceID", priceID);
@@ -75,18 +90,33 @@
         }
         // The path is joined to the host with no separator, so any slash between them must come
         // from getOrderCenterHost().
-        String url = getOrderCenterHost() + "Pay/CreateOrder";
-        return albumService.createOrder(url, jsonObject);
+        final String url = getOrderCenterHost() + "Pay/CreateOrder";
+        return Observable.defer(new Callable<Observable<BaseResponse<OrderBean>>>() {
+            @Override
+            public Observable<BaseResponse<OrderBean>> call() {
+                return getAlbumService().createOrder(url, jsonObject);
+            }
+        });
     }
 
     public Observable<BaseResponse<PayChannelBean>> getPayChannelList() {
-        String url = getOrderCenterHost() + "Pay/GetPayChannelList";
-        return albumService.getPayChannelList(url);
+        final String url = getOrderCenterHost() + "Pay/GetPayChannelList";
+        return Observable.defer(new Callable<Observable<BaseResponse<PayChannelBean>>>() {
+            @Override
+            public Observable<BaseResponse<PayChannelBean>> call() {
+                return getAlbumService().getPayChannelList(url);
+            }
+        });
     }
 
     public Observable<BaseResponse<UserMediaPayServerListBean>> getUserPayList() {
-        String url = getOrderCenterHost() + "Pay/GetMyPayIDList";
-        return albumService.getUserPayList(url);
+        final String url = getOrderCenterHost() + "Pay/GetMyPayIDList";
+        return Observable.defer(new Callable<Observable<BaseResponse<UserMediaPayServerListBean>>>() {
+            @Override
+            public Observable<BaseResponse<UserMediaPayServerListBean>> call() {
+                return getAlbumService().getUserPayList(url);
+            }
+        });
     }
 
 
@@ -94,10 +124,15 @@
             String tradeNo) {
         // Unlike the two GET calls, the status query is a POST whose body holds only the trade
         // number, under the key tradeNo.
-        JsonObject jsonObject = new JsonObject();
+        final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tradeNo", tradeNo);
-        String url = getOrderCenterHost() + "Pay/GetOrderStatus";
-        return albumService.getOrderStatus(url, jsonObject);
+        final String url = getOrderCenterHost() + "Pay/GetOrderStatus";
+        return Observable.defer(new Callable<Observable<BaseResponse<OrderStatusBean>>>() {
+            @Override
+            public Observable<BaseResponse<OrderStatusBean>> call() {
+                return getAlbumService().getOrderStatus(url, jsonObject);
+            }
+        });
     }
 
 }
